When the requested locale has no zone strings for a time zone, the name cache returns null for it, even though it has already found that zone's English names. Callers are then left with no name to display, although a readable one is at hand. Please let whoever creates the cache choose to receive the English short and long names in that case, from both the abbreviation-based and the standard/daylight lookups. Caches created as they are today must keep returning null, and a zone missing from the English data must still give null either way.

Both lookups begin a first-time search for a zone in the same way. They scan the English zone strings for a row with at least 5 entries whose entry 0 equals the ID, and then scan the requested locale's zone strings under the same test. The English row ends up in standardNames and the localized one in names. Pairs are stored only if neither of them is null.

The gap is in that last condition. When the English scan succeeds and the localized scan runs off the end of the array, names becomes null and nothing is stored, so the caller gets null. Yet the English row is sitting in a local variable at that moment, complete with short and long names for both standard and daylight time. For somebody who only wants to show a label, an English label is often better than none.

It is not better for everybody, though. A caller may well treat null as the signal to use its own text, perhaps an offset or the raw ID. I therefore can't simply switch the result for all users. It has to be a choice, and the choice that applies when nobody says anything has to be the present null.

The first question is where that choice lives. A flag on each lookup call looks tempting, but it fights with the caching. The per-ID map goes into the cache before the search, and it stays there empty if the search finds nothing. If one call without the fallback came first for some zone, a later call with the fallback would find the empty map, skip the search and return null. In the opposite order, the English pair would leak to a caller who did not want it. I would have to make the flag part of the key, which changes the shape of maps such as the public genericNamesByLocale.

Fixing the choice at construction avoids all of this. The maps are instance fields, so a final flag beside them means every cached entry in one instance was filled under one rule. I add a constructor that takes the flag, and because declaring it takes away the implicit no-argument constructor, I write that one out as well and have it pass false. Code that says new ZoneNameCache() then compiles as before and gets the strict behaviour.

The second question is where the fallback is decided. The two lookups carry the same pair of scans, line for line, and writing the new condition into each would leave two spots that must agree forever. I prefer to move the scan into one private helper, findZoneRow, and the choice of row into another, findDisplayRow. Each lookup then asks for the English row and for the row to display. The scan keeps its exact test, not null, length at least 5, ID equal to entry 0, and it still stops at the first match, so a zone found today resolves to the same row.

findDisplayRow takes the English row as a parameter instead of searching for it again. The caller has just obtained it, and the zone strings array is probably long, so a second English scan would be wasted work. It also makes the missing-English case fall out naturally: if the English row is null, the fallback hands back null too.

That case deserves to be explicit. In lookupZoneNames the cache keys come from the English row, so without it there is nothing to file the names under, whatever the requested locale offers. In lookupDaylightNames the English row serves as proof that the zone exists. In both, I keep the condition that standardNames and names are non-null, so a zone unknown in English still yields null, with or without the fallback.

Take a made-up zone "Test/Zone" whose English row is {"Test/Zone", "Test Standard Time", "TST", "Test Daylight Time", "TDT"}, and a locale whose strings have no such row. At present lookupZoneNames with style "TST" finds the English row, ends the second scan with i equal to the array length, sets names to null and returns null. getLongName and getShortName pass that on as null. With the fallback chosen, names is the English row, the pair {"TST", "Test Standard Time"} goes in under "TST", getShortName gives "TST" and getLongName gives "Test Standard Time". A cache built without arguments still returns null here.

The same zone through lookupDaylightNames gives null today for either value of standard. With the fallback, true returns {"TST", "Test Standard Time"} and false returns {"TDT", "Test Daylight Time"}, since the pairs are read from entries 2 and 1 and from entries 4 and 3 of whichever row was chosen. If the locale does have a row of its own, that row wins and the flag makes no difference.

The fallback is for a whole row, not for single names. A localized row that is present but holds a poor entry is returned as it stands. Mixing languages within one pair would be a different feature with murkier rules, and nothing in these lines suggests that rows come half filled. A localized row with fewer than 5 entries already counts as no match, so with the fallback chosen it leads to the English names too, which is sensible.

An unmatched style is also untouched. If somebody asks for a style that is not among the stored keys, the lookup returns null even with the fallback, because the keys say which name is wanted and guessing would be wrong. The option only concerns a missing translation.

Several comments stop being accurate and need care. The class comment says the requested locale supplies the returned names, the comment over the per-ID map says that absence from either locale leaves it empty, and the one in lookupDaylightNames says that the English row only confirms existence and that true maps to the localized pair. The two getters speak of a missing zone yielding null, which is too loose once a missing translation can yield a name. I reword each so that it holds for both kinds of instance.

A test should pin down four things: a default cache returns null for a zone absent from the requested locale; a cache with the fallback returns the English pair from both lookups, with short name first and long name second; a localized row is preferred when it exists; and a zone absent from English returns null in both modes. I would repeat each call once, so that the cached path is covered as well as the first search. Finding a real zone that English has and another locale lacks may be hard, so the test probably needs some control over what DateSymbols supplies; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized time zone names and caches them per locale and zone ID in two nested
  * HashMaps. English zone strings confirm that a zone exists, and the requested locale's zone
- * strings supply the short and long names that are returned. lookupZoneNames keys its results by
+ * strings supply the short and long names that are returned. An instance created with the English
+ * fallback returns the English names when the requested locale has no row for the zone.
+ * lookupZoneNames keys its results by
  * English abbreviation and backs getShortName and getLongName. lookupDaylightNames keys its
  * results by a standard-or-daylight flag. Both lookups synchronize on the instance because they
  * fill the shared maps lazily.
@@ -37,6 +39,30 @@
     public final HashMap<Locale, Map<String, Map<Boolean, Object >>> genericNamesByLocale = createCache();
 
     /**
+     * Whether the English names stand in for a zone that the requested locale has no row for.
+     * Fixed per instance, because the results cached above depend on it.
+     */
+    private final boolean fallbackToEnglish;
+
+    /**
+     * Creates a cache without the English fallback: a zone that is missing from the requested
+     * locale's zone strings has no names.
+     */
+    public ZoneNameCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache, optionally with the English fallback.
+     *
+     * @param fallbackToEnglish true to return the English names of a zone that is missing from
+     *        the requested locale's zone strings, false to return null for it
+     */
+    public ZoneNameCache(boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
+    }
+
+    /**
      * A raw map, so one factory can fill both differently typed fields and every nested level,
      * each starting at capacity 7.
      */
@@ -47,16 +73,16 @@
     @Override
     public final String getLongName(String tz, String style, Locale locale) {
         final String[] names = lookupZoneNames(tz, style, locale);
-        // Index 1 of a cached pair is the long name, as stored by lookupZoneNames. A missing zone
-        // or an unmatched style yields null.
+        // Index 1 of a cached pair is the long name, as stored by lookupZoneNames. A zone for which
+        // no row could be used or an unmatched style yields null.
         return (names == null) ? null : names[1];
     }
 
     @Override
     public final String getShortName(String id, String style, Locale locale) {
         final String[] names = lookupZoneNames(id, style, locale);
-        // Index 0 of a cached pair is the short name, and a missing zone or an unmatched style
-        // yields null.
+        // Index 0 of a cached pair is the short name, and a zone for which no row could be used or
+        // an unmatched style yields null.
         return (names == null) ? null : names[0];
     }
 
@@ -76,35 +102,16 @@
 
         // Map< ID, Map< Key, String[] > >
         Map keyMap = (Map) zoneIdMap.get(id);
-        // The per-ID map is cached before the search. A zone missing from either locale's data
-        // therefore leaves an empty map, and later calls return null without searching again.
+        // The per-ID map is cached before the search. A zone for which no row can be used therefore
+        // leaves an empty map, and later calls return null without searching again.
         if (keyMap == null) {
             zoneIdMap.put(id, keyMap = createCache());
-            String[] names, standardNames = null;
-            // The English row, the first with at least 5 entries and the zone ID at index 0, fixes
-            // the keys: its entries 2 and 4 become the cache keys.
-            String[][] zoneStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-            for (String[] element : zoneStrings) {
-                if (element != null && element.length >= 5 && id.equals(element[0])) {
-                    standardNames = element;
-                    break;
-                }
-            }
-            // The requested locale's row supplies the values. When no row matches, i ends equal to
-            // the array length, which the next check turns into null.
-            zoneStrings = DateSymbols.forLocale(locale).getZoneStrings();
-            int i=0;
-            for (; i<zoneStrings.length; i++) {
-                if (zoneStrings[i] != null && zoneStrings[i].length >= 5 && id.equals(zoneStrings[i][0])) {
-                    break;
-                }
-            }
-            if (i >= zoneStrings.length) {
-                names = null;
-            } else {
-                names = zoneStrings[i];
-            }
-            // Entries are stored only when both the English row and the localized row were found.
+            // The English row fixes the keys: its entries 2 and 4 become the cache keys.
+            final String[] standardNames = findZoneRow(id, Locale.ENGLISH);
+            // The requested locale's row supplies the values, or the English row does when the
+            // fallback applies.
+            final String[] names = findDisplayRow(id, locale, standardNames);
+            // Entries are stored only when both the English row and a row of values were found.
             if (standardNames != null && names != null) {
                 // 省略形を追加
                 keyMap.put(standardNames[2], new String[] {names[2], names[1]});
@@ -148,29 +155,11 @@
         // an empty map and returns null on later calls.
         if (keyMap == null) {
             zoneIdMap.put(id, keyMap = createCache());
-            String[] names, standardNames = null;
-            // Here the English row only confirms that the zone exists in the English data, because
-            // its contents are not used as keys.
-            String[][] zoneStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-            for (String[] element : zoneStrings) {
-                if (element != null && element.length >= 5 && id.equals(element[0])) {
-                    standardNames = element;
-                    break;
-                }
-            }
-            zoneStrings = DateSymbols.forLocale(locale).getZoneStrings();
-            int i=0;
-            for (; i<zoneStrings.length; i++) {
-                if (zoneStrings[i] != null && zoneStrings[i].length >= 5 && id.equals(zoneStrings[i][0])) {
-                    break;
-                }
-            }
-            if (i >= zoneStrings.length) {
-                names = null;
-            } else {
-                names = zoneStrings[i];
-            }
-            // true maps to the localized standard pair, taken from row entries 2 and 1, and false
+            // Here the English row confirms that the zone exists in the English data. Its contents
+            // are not used as keys, but they are the values when the fallback applies.
+            final String[] standardNames = findZoneRow(id, Locale.ENGLISH);
+            final String[] names = findDisplayRow(id, locale, standardNames);
+            // true maps to the standard pair of that row, taken from its entries 2 and 1, and false
             // to the daylight pair, taken from entries 4 and 3. Each pair is stored as short name
             // then long name.
             if (standardNames != null && names != null) {
@@ -185,4 +174,31 @@
         // returns null.
         return (String[]) keyMap.get(standard);
     }
+
+    /*
+     * Returns the row whose names are shown for a zone: the requested locale's own row if it has
+     * one, otherwise the given English row if the fallback is on, otherwise null. The English row
+     * may itself be null.
+     */
+    private String[] findDisplayRow(String id, Locale locale, String[] englishRow) {
+        final String[] row = findZoneRow(id, locale);
+        if (row == null && fallbackToEnglish) {
+            return englishRow;
+        }
+        return row;
+    }
+
+    /*
+     * Returns the first zone strings row of a locale that has at least 5 entries and the zone ID
+     * at index 0, or null if there is none.
+     */
+    private static String[] findZoneRow(String id, Locale locale) {
+        final String[][] zoneStrings = DateSymbols.forLocale(locale).getZoneStrings();
+        for (String[] element : zoneStrings) {
+            if (element != null && element.length >= 5 && id.equals(element[0])) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
